When a newsletter concept is restored from a parcel with a missing id or description, the crash does not say which of the two was null or where reading had got to. The failure should report both, so a crash log alone narrows down the cause.

createFromParcel reads conceptID and description with two consecutive `readString()!!` calls. If either string is null, the `!!` throws a NullPointerException that carries no description of the field. The stack trace gives at best a line number, which is of little use in a release build. A null can probably get there in two ways: Gson can leave a non-null Kotlin property null when the JSON lacks the key, or the parcel can be read out of step with how it was written. The bare exception does not separate these cases.

I keep failing at the same point, with a NullPointerException, because both properties are declared as String and callers may rely on that. Substituting an empty string would hide bad data, and writing a log line before throwing would only report the same failure twice. A message on the exception itself is enough, since it travels with the crash. Both reads need the same treatment, so a private extension on Parcel in the companion takes the field name and does the check.

The message also gives the offset where the string read started and dataSize(). The offset has to be taken before readString() is called, because that call advances the position. An offset equal to the size points to a parcel that ended early, while a smaller one points to a null that was written or to misaligned reads. NewsletterDayDetailDto holds a list of these concepts, so the parcel may contain much more than one concept, and both numbers refer to the whole parcel.

Take a 36-byte parcel whose first string is "12" and whose second string starts at offset 16 and is null. Today the second `!!` throws without naming description. With the new check the message reads "NewsletterDayDetailConceptDto: description is null in parcel (offset 16 of 36 bytes)". If both strings are present, including an empty one, the same values come back in the same order. A test should pin down the exception type and the field name for each of the two strings, plus a normal round trip.

@@ -58,12 +58,12 @@
 
         override fun createFromParcel(parcel: Parcel): NewsletterDayDetailConceptDto {
             with(parcel) {
-                // Reads fields in the exact write order; both strings use !!, so a null id or
-                // description in the parcel throws.
+                // Reads fields in the exact write order; a null id or description in the parcel
+                // throws with a message that names the field.
                 return NewsletterDayDetailConceptDto(
                     readFloat(),
-                    readString()!!,
-                    readString()!!,
+                    readRequiredString("conceptID"),
+                    readRequiredString("description"),
                     readFloat(),
                     readInt() != 0,
                     readInt() != 0,
@@ -76,6 +76,18 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the next string of the parcel. If it is null, throws a NullPointerException that
+         * names the field, the offset where its read started and the size of the whole parcel.
+         */
+        private fun Parcel.readRequiredString(fieldName: String): String {
+            val start = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "NewsletterDayDetailConceptDto: $fieldName is null in parcel " +
+                    "(offset $start of ${dataSize()} bytes)"
+            )
+        }
+
     }
 
 
